Dragging a GLHorizontalList past its first or last item stops it dead: the out-of-range part of the drag is thrown away, so the end of the list looks the same as a touch that was missed. Lists should be able to opt in, through `setSupportEdgeStretch(boolean)`, to follow the finger past either end with growing resistance, never by a full item width, and to ease back on release. Taps, long presses and the hover highlight must match what is drawn while stretched. Lists too short to scroll stay fixed, and lists that do not opt in behave as today.

The drag handling in doTouchMoveAction turns the finger position into dx and asks checkMenuBoundary whether that offset is allowed. If it is not, mDx and mDy go to zero and the method falls through to its false return. The method's own comment says that checkLandscapeBoundary clamps mScrollPosition in that case. So the list lands exactly on its bound and everything the finger does beyond it disappears.

That is correct as a limit but poor as feedback. A user who keeps pulling at the last item sees a frozen row and cannot tell the end of the list from an ignored touch. The information needed for a better answer exists at that very moment: the offset that was asked for and the offset that was granted. The present code simply drops the difference.

The tempting shortcut is to loosen the bounds and let mScrollPosition or mDx run past them. I don't want that. Those two values feed the selection logic and the centering animation, and subclasses have their own opinion on bounds: GLBeautyPlusList has its own checkLandscapeBoundary. An out-of-range committed offset would leak into all of that. Instead I keep a separate quantity, mEdgePull, the finger travel past the bound in screen pixels, and add its damped value only where pixels become view units.

To get the pull, I remember mScrollPosition + dx before the bounds check and subtract the clamped mScrollPosition after it fails. Suppose the bound sits at -400, the committed offset is -380 and dx is -50. Today the drawn offset becomes -400 and 30 px of travel are lost. With stretching on, wantedPosition is -430, the pull is -30, and with an item width of 120 the stretch is -30 * 120 / 150 = -24, so the row is drawn at -424.

The damping is pull * width / (|pull| + width). It starts almost one to one, gets heavier the further the finger goes, and approaches one item width without reaching it in the formula. If the finger travels another 210 px outward, the pull is -240 and the stretch -80. No separate limit is needed, and the result scales with the item size rather than with a fixed pixel count.

While a pull exists, further travel has to go into it before it may scroll the list, otherwise the content would jump when the finger turns round. followEdgePull does this at the top of doTouchMoveAction, before dx is computed. If the pull keeps its sign it absorbs the whole step and sets mDownX to mX, which makes dx zero. If the finger comes back through the bound, the remainder becomes the drag: with a pull of -30 and 50 px of travel to the left, the pull clears and dx is 20.

I considered returning early from doTouchMoveAction while stretched, and decided against it. The selected index is updated on each move event, and a quick drag may still be catching up when the bound is hit. If the index froze there, release would center an item short of the end. Letting the method continue with dx at zero keeps the index check and both listener calls running as they do now.

For the release I ease the pull, not the stretch. One stored value is then enough, and a finger that lands while the row is easing back only has to stop the clock: the row stays where it is and the next move continues from the remaining pull. With the file's DecelerateInterpolator over 300 ms, a pull of -240 is -60 after 150 ms, so the stretch goes from -80 to -40 by then.

The easing starts in onTouchEvent after doTouchUpAction, not inside it. GLGraphyList has its own doTouchUpAction, and the release should not depend on which path that method takes. For the same reason the per-frame step is a call of its own in onDraw beside calculateScrollPosition, which GLBeautyPlusList replaces. While easing it raises mDurationForRendering so that frames keep coming; the first frame after the finger lifts probably comes from the same place that serves the centering animation.

A gesture can also end without the list handling its ACTION_UP. onTouchEvent returns false early when the list is hidden, when the bar is touched and when the list is disabled, and a stretched row would then stay displaced. Both early exits therefore start the release. It does nothing without a pull and does not restart an easing already under way, so calling it on every such event is harmless. setVisible and onUnbind drop the pull outright, since easing a row that is being hidden or torn down makes no sense.

The drawn offset is now computed in one helper, getViewOffset, used by onDraw, onHoverDraw, the tap test and the long-press test. These were four copies of the same conversion, and a stretch added to only some of them would select a neighbour of the item under the finger. When the pull is zero the sum is mDx + mScrollPosition as before. The tap and long-press copies place their float casts slightly differently, which probably makes no difference to the value.

Tap detection needs one more condition. Absorbing travel resets mDownX, so the distance measured in doTouchUpAction would look tiny after a long outward pull, and a quick one would select whatever lies under the finger. I require the pull to be under the same 30 px as the other axes. Demanding exactly zero would be wrong, because a tap on the last item with 3 px of jitter creates a small pull and must still count. A touch that catches a row with 30 px or more of pull left only stops it, which seems right.

The feature is off by default, because existing screens should not change their feel without asking. A list with no more than mMinimumItemCntForCenterFocus items is excluded in startEdgePull, as a row that cannot scroll should not wobble. For a stretched list isScrolled reports true, which suits QuadMicMgr, where it is used to ask about the list's state. The pull is changed both by touch handling and by drawing, probably on different threads, so its writes take mListSync, which onDraw and the haptic reset already use. A subclass that replaces drawing or touch handling, such as GLNormalList, probably needs its own work before it turns this on, and the setter's comment says so.

Tests should pin the numbers above: -380 with dx -50 against a bound of -400 gives a pull of -30 and an offset of -424; travel back of 50 px leaves dx at 20 and no stretch. They should also check that the stretch keeps its sign at each end, that a short list never moves, that hiding the list clears the stretch, that a quick 100 px pull at the end does not report a click while a tap with 3 px of jitter does, and that with the setting off the same events give -400 and a false return.

@@ -96,10 +96,29 @@
     protected long mTouchDownTime = 0;
 
     /**
-     * The total pixel offset (mScrollPosition + mDx) converted into view units by scaling by
-     * mMyPosition.width / mLcdWidth.
+     * The total pixel offset (mScrollPosition + mDx + edge stretch) converted into view units by
+     * scaling by mMyPosition.width / mLcdWidth.
      */
     protected float mXPosDiff = 0;
+
+    /**
+     * Time in ms that a stretched list takes to ease back to its bound.
+     */
+    private static final long EDGE_RELEASE_DURATION = 300L;
+
+    /**
+     * mEdgePull is the finger travel past the bound in screen pixels: positive past the end edge,
+     * negative past the start edge, 0 when the list is not stretched. It never enters
+     * mScrollPosition or mDx; getEdgeStretch damps it and getViewOffset adds the result for
+     * drawing and hit tests. Writes are guarded by mListSync.
+     */
+    private boolean mEdgeStretchSupport = false;
+    private int mEdgePull = 0;
+    /**
+     * While mEdgeReleaseStartTime is not 0, each frame eases mEdgePull from mEdgeReleaseFrom to 0.
+     */
+    private int mEdgeReleaseFrom = 0;
+    private long mEdgeReleaseStartTime = 0L;
 
     /**
      * Set in init from the screen and item widths, e.g. screen 1080 and item 120 give center 540,
@@ -235,9 +254,10 @@
             // Advances any running animated scroll first, so mDx is current before the offset is
             // derived.
             calculateScrollPosition();
+            advanceEdgeRelease();
             // For example, a view width of 2.0 units, a screen of 1080 px and an offset of 270 px
             // give mXPosDiff = 0.5.
-            mXPosDiff = ((float) mMyPosition.width) * ((float) (mDx +mScrollPosition)) / mLcdWidth;
+            mXPosDiff = getViewOffset();
             mListInf.drawOriginalMark(mXPosDiff);
             for (int i = 0; i < mList.size(); i++) {
                 /* haptic effect.. during touch move */
@@ -309,7 +329,7 @@
         synchronized (mListSync) {
             // Recomputes the offset without advancing the animation, so it matches the last
             // onDraw.
-            mXPosDiff = ((float) mMyPosition.width) * ((float) (mDx +mScrollPosition)) / mLcdWidth;
+            mXPosDiff = getViewOffset();
             for (int i = 0; i < mList.size(); i++) {
                 final ListItemBase item = mList.get(i);
                 // Skip if item is null or it's invisible
@@ -480,11 +500,16 @@
     public boolean onTouchEvent(MotionEvent event, float[] xy) {
         // Hidden lists and touches claimed by the bar return false, so other views may handle
         // them.
-        if (!isVisible() || mListInf.isBarTouched()) return false;
+        if (!isVisible() || mListInf.isBarTouched()) {
+            // The ACTION_UP of a running drag may end here, so a stretched list must let go.
+            releaseEdgePull();
+            return false;
+        }
 
         // While disabled, only the coordinates are recorded, so a drag that continues after
-        // re-enabling starts from the current finger point.
+        // re-enabling starts from the current finger point. A stretched list eases back.
         if (!mIsEnabled) {
+            releaseEdgePull();
             mPrevX = (int) event.getX();
             mPrevY = (int) event.getY();
 
@@ -529,11 +554,15 @@
                     this.releaseTouchUp();
                 }
 
+                // A list caught while easing back stays where it is under the finger.
+                holdEdgePull();
                 doTouchDownAction();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 doTouchUpAction(event, xy, 0);
+                // After the tap test above, which still needs the offset the user saw.
+                releaseEdgePull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsIgnoreTouchEvent) {
@@ -576,10 +605,16 @@
      * than 5 px between successive events and re-arms haptics. The selection moves by at most one
      * item per event, and a change is reported as a non-click selection. Offsets outside the
      * bounds are dropped, with checkLandscapeBoundary clamping mScrollPosition; otherwise the
-     * offset becomes the live drag. Returns true only when the list actually scrolled.
+     * offset becomes the live drag. With edge stretch enabled, the part beyond the bound
+     * stretches the list instead of being lost. Returns true only when the list actually scrolled
+     * or is stretched.
      */
     public boolean doTouchMoveAction(int rotation) {
         CamLog.i("CameraApp", "[GLList] doTouchMoveAction");
+
+        // Must come first: while the list is stretched, finger travel goes into the stretch, and
+        // only what is left once it is used up shows in dx.
+        followEdgePull();
 
         int dx = mDownX - mX;
         int dy = mDownY - mY;
@@ -600,9 +635,14 @@
             mListInf.onItemClicked(mCurListIndex, this.mListType, false, true);
         }
         mListInf.onListScrolled();
+        int wantedPosition = mScrollPosition + dx;
         if (!checkMenuBoundary(dx, dy, rotation)) {
             mDx = 0;
             mDy = 0;
+            // mScrollPosition is clamped by now, so the difference is the travel past the bound.
+            if (startEdgePull(wantedPosition - mScrollPosition)) {
+                return true;
+            }
         } else {
             mDx = dx;
             mDy = dy;
@@ -627,10 +667,11 @@
 
         // The same pixel-to-view conversion as mXPosDiff, used to hit-test in scrolled view
         // coordinates.
-        float normalizedX = (float) (mMyPosition.width * (mDx + mScrollPosition)) / mLcdWidth;
+        float normalizedX = getViewOffset();
         // A tap moves less than 30 px on both axes and lasts under 300 ms; it selects the item
-        // under the finger and reports a real click.
-        if (Math.abs(dx) < 30 && Math.abs(dy) < 30) {
+        // under the finger and reports a real click. Travel spent on stretching the list is
+        // missing from dx, so it is checked on its own.
+        if (Math.abs(dx) < 30 && Math.abs(dy) < 30 && Math.abs(mEdgePull) < 30) {
             int selIdx = getNearestView(xy[0] + normalizedX, xy[1]);
             if (selIdx != -1 && touchTime < 300L) {
                 if (mListInf != null) {
@@ -696,6 +737,125 @@
 
     public void setSupportLongPress(boolean enable) {
         mLongPressSupport = enable;
+    }
+
+    /**
+     * Lets the list follow the finger past its first and last item with growing resistance and
+     * ease back on release. Off by default. Subclasses that replace onDraw or the touch handling
+     * have to support the stretch themselves.
+     */
+    public void setSupportEdgeStretch(boolean enable) {
+        mEdgeStretchSupport = enable;
+        if (!enable) {
+            clearEdgePull();
+        }
+    }
+
+    /**
+     * Returns the drawn offset in view units: committed scroll, live drag and edge stretch.
+     */
+    private float getViewOffset() {
+        return ((float) mMyPosition.width) * ((float) (mDx + mScrollPosition + getEdgeStretch())) / mLcdWidth;
+    }
+
+    /**
+     * Damps the pull so that it approaches one item width. Example: item width 120 turns a pull
+     * of 30 into 24 px and a pull of 240 into 80 px.
+     */
+    private int getEdgeStretch() {
+        int pull = mEdgePull;
+        if (pull == 0 || mItemWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) pull * mItemWidth / (Math.abs(pull) + mItemWidth));
+    }
+
+    /**
+     * Begins a stretch with the given travel past the bound. Returns false when stretching is not
+     * enabled, the list is too short to scroll, or there is no travel to show.
+     */
+    private boolean startEdgePull(int pull) {
+        if (!mEdgeStretchSupport || pull == 0 || mList == null
+                || mList.size() <= mMinimumItemCntForCenterFocus) {
+            return false;
+        }
+
+        synchronized (mListSync) {
+            mEdgePull = pull;
+            mEdgeReleaseStartTime = 0L;
+        }
+        mDownX = mX;
+        mIsScrolled = true;
+        return true;
+    }
+
+    /**
+     * Feeds the travel since the down point into a running stretch. The down point moves to the
+     * finger while the stretch lasts; when the finger comes back through the bound, it is placed
+     * so that only the remaining travel counts as a drag.
+     */
+    private void followEdgePull() {
+        synchronized (mListSync) {
+            if (mEdgePull == 0) {
+                return;
+            }
+
+            mEdgeReleaseStartTime = 0L;
+            int pull = mEdgePull + mDownX - mX;
+            boolean isStillPulled = mEdgePull > 0 ? pull > 0 : pull < 0;
+            if (isStillPulled) {
+                mEdgePull = pull;
+                mDownX = mX;
+            } else {
+                mEdgePull = 0;
+                mDownX = mX + pull;
+            }
+        }
+    }
+
+    private void holdEdgePull() {
+        synchronized (mListSync) {
+            mEdgeReleaseStartTime = 0L;
+        }
+    }
+
+    /**
+     * Starts easing back from the current pull; does nothing when the list is not stretched or is
+     * already easing back.
+     */
+    private void releaseEdgePull() {
+        synchronized (mListSync) {
+            if (mEdgePull != 0 && mEdgeReleaseStartTime == 0L) {
+                mEdgeReleaseFrom = mEdgePull;
+                mEdgeReleaseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void clearEdgePull() {
+        synchronized (mListSync) {
+            mEdgePull = 0;
+            mEdgeReleaseStartTime = 0L;
+        }
+    }
+
+    /**
+     * Runs every frame from onDraw with mListSync held, and keeps rendering alive until the list
+     * is back at its bound.
+     */
+    private void advanceEdgeRelease() {
+        if (mEdgeReleaseStartTime == 0L) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mEdgeReleaseStartTime;
+        if (elapsed < EDGE_RELEASE_DURATION) {
+            float progress = (float) elapsed / EDGE_RELEASE_DURATION;
+            mEdgePull = Math.round(mEdgeReleaseFrom * (1.0f - mInterpolator.getInterpolation(progress)));
+            mDurationForRendering = Math.max(mDurationForRendering, EDGE_RELEASE_DURATION - elapsed);
+        } else {
+            clearEdgePull();
+        }
     }
 
     /**
@@ -853,6 +1013,7 @@
             mTextCaches = null;
         }
 
+        clearEdgePull();
         mGLListGestureDetector = null;
         mIsItemClicked = false;
     }
@@ -885,6 +1046,7 @@
     @Override
     public void setVisible(int visible) {
         mIsItemClicked = false;
+        clearEdgePull();
         // Any non-zero value hides the list and stops the animation; 0 shows it and recenters the
         // current item.
         if (visible != 0) {
@@ -1001,7 +1163,7 @@
                 return;
             }
 
-            float normalizedX = (float) (mMyPosition.width * (mDx + mScrollPosition)) / mLcdWidth;
+            float normalizedX = getViewOffset();
             // Hit-tests the saved down point shifted by the current scroll offset in view units.
             int selIdx = getNearestView(mNormalizedXY[0] + normalizedX, mNormalizedXY[1]);
 
@@ -1096,7 +1258,8 @@
 	}
     
     /**
-     * True after a drag within bounds, until the touch is released or the list is hidden.
+     * True after a drag that scrolled or stretched the list, until the touch is released or the
+     * list is hidden.
      */
     public boolean isScrolled() {
         return mIsScrolled;
